When one of the checks in the MediaUtils tests fails, the report says little more than "expected 2 but was 0" or that two arrays differ. It does not say which samples were searched, which were keys, which track each merged sample came from, or which sorted track landed where. Debugging means rerunning with prints. Each failing check should explain itself and show the data it judged: sample timestamps and keys, merged order by track, the track names in sorted order, and a hex dump of the media data. A few edges the current checks skip should be covered as well.

The tests build their data with hand-picked values: four video samples at 0, 40, 80 and 120, with keys at 0 and 80; four audio samples at 0, 30, 60 and 90; four tracks named a, v1, d and v2; and three chunks of 2, 1 and 2 bytes. The comments explain each expected value well. The assertions, though, carry no messages. If MediaUtils.findTrackSample(samples, 79) returns 1 instead of 0, JUnit prints "expected: <0> but was: <1>". Whoever reads that has to reopen the test, work out the sample list again and guess which sample was wrongly treated as a key. The failure text should carry that context.

The search checks need the list being searched. I plan a small static helper that describes a sample list as its timestamps plus the timestamps of its key samples. It reuses the existing timestamps helper over samples.iterator() and over a TrackKeySamplesIterator of the same list. For the fixture that reads "timestamps [0, 40, 80, 120], keys [0, 80]", which is all anyone needs to check a "latest key at or before" answer by hand. I pass it through a Supplier lambda, so the description is only built when an assertion fails and passing runs cost nothing.

One catch: the check that TrackKeySamplesIterator yields 0 and 80 must not use that helper. If the iterator is broken, a message built from it would repeat the broken output as if it were the truth. That assertion gets a fixed message instead, saying that only the samples made as keys, at 0 and 80, should come out.

While I am in the search checks, two edge cases are missing. The comment says "at or before", yet no time tested sits exactly on a key. I add 80, which must still give index 2, and 0, which must give index 0 since the first sample is a key. These pin the inclusive bound. Under the current lines, an off-by-one that treats the bound as strictly before would pass: 100 would still find 80 and 79 would still find 0. With the new lines, findTrackSample(samples, 80) returning 0 fails with "key at or before 80 in timestamps [0, 40, 80, 120], keys [0, 80]". The factory checks at the top of that test get plain string messages for the sample count and the last timestamp. The rtime check gets the sample description.

In the interleave test, the only data collected is the list of timestamps. A wrong merge that swaps which track supplies a sample at the same time leaves times unchanged. The only hint is the single type check on merged.get(0). So while gathering times, I also build a list of "type@timestamp" strings from s.getTrack().type and s.getTimestamp(). Every assertion in that test then prints it on failure. Given the current constructor arguments, the expected order reads 1@0, 0@0, 0@30, 1@40 and so on. A failure then shows the whole order at once. The tie rule also only checks the winner. I add a check that merged.get(1) is MediaTrackInfo.AUDIO, so the loser of the tie is pinned too, and I rewrite the tie comment to say both halves.

The read test checks the length, the offset of the third sample and the two end bytes, 30 and 34. A read that gets both ends right but garbles the middle would pass. I add an assertArrayEquals over the whole returned range against bytes 30 to 34, copied with java.util.Arrays.copyOfRange as the media data test already does. I also put the offset check before the length check: if the fixture offset is wrong, that is the root cause and should be reported first rather than a follow-on length mismatch. The existing byte checks stay, now with messages naming which end of the read they cover.

The sort check is the worst off today. assertArrayEquals on MediaTrackInfo arrays reports the first differing index and two object renderings that probably do not tell v1 from v2, since both have type 1 and differ only in id. I keep the sorted result in a variable and add a helper that maps each element by identity to the label a, v1, d or v2, or "?" for anything else. The message then reads "expected [v1, v2, a, d] but sorted as [v2, v1, a, d]". That makes a lost stable order obvious. I type the variable as Object[]. The original call already passes the result to assertArrayEquals against an array, so the result must be an array, and any array reference type fits Object[]. That avoids assuming more about the declared return type of MediaUtils.sort than the present call shows. The helper takes Object[] for the same reason.

For media data, the useful context is the hex dump, which the test already makes through MediaDataFactory.toHexString. The payload and slice checks print that dump of the source on failure. The size and timestamp checks say where the expected value comes from: three chunks of 2, 1 and 2 bytes, and the timestamp passed to create. The copy checks say which property of the copy is wrong.

The slice case only covers a range that crosses every chunk. A range that lies wholly inside one chunk takes a different path through any chunk-walking code, and nothing tests it. I add getMediaDataPayload(data, 3, 2, null, 0) with the same argument shape as the existing slice call. Offset 3 is the first byte of the third chunk, so the result must be 0xAB and 5.

I thought about adding message strings inline at every call instead of the two helpers. That would duplicate the sample description in seven places and put the identity-to-label mapping inside a lambda. The helpers keep each assertion to one line plus a short supplier, which matches how compact the test already is. I also thought about asserting on exceptions, such as a search on an empty list or a read past the end of the input. Nothing in this test shows what MediaUtils does in those cases, so I would be inventing behaviour rather than pinning it. I leave that out.

No check is removed or loosened. Every existing expected value stays the same, and the new assertions only add constraints that follow from the fixture and from the comments already there. Every assertion now carries a message, either a plain string or a Supplier. JUnit 5 provides overloads for both on assertEquals and assertArrayEquals, for the primitive and Object forms used here. Lambdas capture only final locals: samples, order, data, sorted and the four tracks. No new import is needed, since java.util.Arrays is already spelled out in full in this file and the Supplier type is inferred.

Comments that these changes would make false are updated. The tie comment now covers both samples at 0. The new slice gets its own comment in the style of the existing one, giving its offset, length and expected bytes. A short comment explains why the merge loop builds the type@timestamp list.

@@ -47,24 +47,42 @@
         return list;
     }
 
+    /** Describes samples by their timestamps and the timestamps of their keys, for failure messages. */
+    private static String describe(final List<ITrackSample> samples) {
+        return "timestamps " + timestamps(samples.iterator()) + ", keys "
+                + timestamps(new TrackKeySamplesIterator(samples.iterator()));
+    }
+
+    /** Names each track by which of a, v1, d and v2 it is, for failure messages. */
+    private static String label(final Object[] tracks, final MediaTrackInfo a, final MediaTrackInfo v1, final MediaTrackInfo d, final MediaTrackInfo v2) {
+        final List<String> names = new ArrayList<>();
+        for (Object t : tracks) names.add(t == a ? "a" : t == v1 ? "v1" : t == d ? "d" : t == v2 ? "v2" : "?");
+        return names.toString();
+    }
+
     @Test
     void findsKeySamplesAndIteratesFromThem() {
         final MediaSampleFactory factory = new MediaSampleFactory(VIDEO);
         final List<ITrackSample> samples = samples(factory);
-        assertEquals(4, factory.getSamples());
+        assertEquals(4, factory.getSamples(), "the factory must count every sample it made");
         // The factory reports its count and the timestamp of the last sample it made.
-        assertEquals(120, factory.getTimestamp());
-        assertEquals(40, samples.get(1).getRtime());
+        assertEquals(120, factory.getTimestamp(), "the factory must report the timestamp of its last sample");
+        assertEquals(40, samples.get(1).getRtime(), () -> "rtime of the second sample in " + describe(samples));
         // Expects the index of the latest key sample at or before the time. For 100 that is the
         // key at 80, index 2. For 79 the sample at 40 is not a key, so index 0. For −10 no sample
         // qualifies, giving −1.
-        assertEquals(2, MediaUtils.findTrackSample(samples, 100));
-        assertEquals(0, MediaUtils.findTrackSample(samples, 79));
-        assertEquals(-1, MediaUtils.findTrackSample(samples, -10));
+        assertEquals(2, MediaUtils.findTrackSample(samples, 100), () -> "key at or before 100 in " + describe(samples));
+        assertEquals(0, MediaUtils.findTrackSample(samples, 79), () -> "key at or before 79 in " + describe(samples));
+        assertEquals(-1, MediaUtils.findTrackSample(samples, -10), () -> "key at or before -10 in " + describe(samples));
+        // A key exactly at the time counts as at or before it: 80 gives index 2 and 0 gives index 0.
+        assertEquals(2, MediaUtils.findTrackSample(samples, 80), () -> "key at or before 80 in " + describe(samples));
+        assertEquals(0, MediaUtils.findTrackSample(samples, 0), () -> "key at or before 0 in " + describe(samples));
         // Iteration starts from the key found for 100, which is the sample at 80.
-        assertEquals(List.of(80L, 120L), timestamps(MediaUtils.getTrackSamples(samples, 100)));
+        assertEquals(List.of(80L, 120L), timestamps(MediaUtils.getTrackSamples(samples, 100)),
+                () -> "samples from the key for 100 in " + describe(samples));
         // Yields only the key samples.
-        assertEquals(List.of(0L, 80L), timestamps(new TrackKeySamplesIterator(samples.iterator())));
+        assertEquals(List.of(0L, 80L), timestamps(new TrackKeySamplesIterator(samples.iterator())),
+                "only the samples made as keys, at 0 and 80, must be yielded");
     }
 
     @Test
@@ -78,11 +96,17 @@
         final List<ITrackSample> merged = new ArrayList<>();
         new InterleavedTrackSamplesIterator(tracks).forEachRemaining(merged::add);
         final List<Long> times = new ArrayList<>();
-        for (ITrackSample s : merged) times.add(s.getTimestamp());
+        // Each merged sample as type@timestamp, so a failure shows which track came out where.
+        final List<String> order = new ArrayList<>();
+        for (ITrackSample s : merged) {
+            times.add(s.getTimestamp());
+            order.add(s.getTrack().type + "@" + s.getTimestamp());
+        }
         // Both tracks are merged in timestamp order.
-        assertEquals(List.of(0L, 0L, 30L, 40L, 60L, 80L, 90L, 120L), times);
-        // on a tie the earlier track comes first
-        assertEquals(MediaTrackInfo.VIDEO, merged.get(0).getTrack().type);
+        assertEquals(List.of(0L, 0L, 30L, 40L, 60L, 80L, 90L, 120L), times, () -> "merged as " + order);
+        // On a tie the earlier track comes first, so the video sample at 0 precedes the audio one.
+        assertEquals(MediaTrackInfo.VIDEO, merged.get(0).getTrack().type, () -> "first sample at 0 in " + order);
+        assertEquals(MediaTrackInfo.AUDIO, merged.get(1).getTrack().type, () -> "second sample at 0 in " + order);
     }
 
     @Test
@@ -93,10 +117,13 @@
         final ITrackSample third = samples(new MediaSampleFactory(VIDEO)).get(2);
         // The third sample sits at offset 30 with 5 bytes, so the read must return bytes 30 to 34.
         final ByteArray data = MediaUtils.readTrackSample(new ByteArrayInput(new ByteArray(file)), third, new byte[16], 2);
-        assertEquals(5, data.length);
-        assertEquals(30, ((ITrackSampleX) third).getOffset());
-        assertEquals(30, data.array[data.offset]);
-        assertEquals(34, data.array[data.offset + 4]);
+        assertEquals(30, ((ITrackSampleX) third).getOffset(), "the third sample must sit at offset 30");
+        assertEquals(5, data.length, "the read must return exactly the sample's 5 bytes");
+        assertEquals(30, data.array[data.offset], "the first byte read must come from offset 30");
+        assertEquals(34, data.array[data.offset + 4], "the last byte read must come from offset 34");
+        // Every byte in between must match the file too, not only the two ends.
+        assertArrayEquals(new byte[] { 30, 31, 32, 33, 34 }, java.util.Arrays.copyOfRange(data.array, data.offset, data.offset + data.length),
+                "the read must return bytes 30 to 34 of the file in order");
     }
 
     @Test
@@ -106,8 +133,9 @@
                 d = new MediaTrackInfo(2, 2, 0, null), v2 = new MediaTrackInfo(3, 1, 0, null);
         // The type-1 tracks must come first in their given order (v1, v2), then type 0, then type
         // 2.
-        assertArrayEquals(new MediaTrackInfo[] { v1, v2, a, d },
-                MediaUtils.sort(new MediaTrackInfo[] { a, v1, d, v2 }, MediaUtils.TRACK_TYPE_ORDER_VIDEO_AUDIO));
+        final Object[] sorted = MediaUtils.sort(new MediaTrackInfo[] { a, v1, d, v2 }, MediaUtils.TRACK_TYPE_ORDER_VIDEO_AUDIO);
+        assertArrayEquals(new MediaTrackInfo[] { v1, v2, a, d }, sorted,
+                () -> "expected [v1, v2, a, d] but sorted as " + label(sorted, a, v1, d, v2));
     }
 
     @Test
@@ -115,16 +143,22 @@
         // Three chunks of 2, 1 and 2 bytes give a size of 5. The timestamp is 1000.
         final MediaData data = MediaDataFactory.create(7, 1000, 9,
                 new ByteArray[] { new ByteArray(new byte[] { 1, 2 }), new ByteArray(new byte[] { 3 }), new ByteArray(new byte[] { (byte) 0xAB, 5 }) });
-        assertEquals(5, data.size());
-        assertEquals(1000, data.timestamp);
+        assertEquals(5, data.size(), "three chunks of 2, 1 and 2 bytes must give a size of 5");
+        assertEquals(1000, data.timestamp, "the timestamp must be the one given to create");
         final ByteArray payload = MediaDataFactory.getMediaDataPayload(data);
-        assertArrayEquals(new byte[] { 1, 2, 3, (byte) 0xAB, 5 }, java.util.Arrays.copyOfRange(payload.array, payload.offset, payload.offset + payload.length));
+        assertArrayEquals(new byte[] { 1, 2, 3, (byte) 0xAB, 5 }, java.util.Arrays.copyOfRange(payload.array, payload.offset, payload.offset + payload.length),
+                () -> "whole payload joined from the chunks, dump " + MediaDataFactory.toHexString(data));
         // Offset 1 and length 3 span all three chunks, giving 2, 3 and 0xAB.
         final ByteArray middle = MediaDataFactory.getMediaDataPayload(data, 1, 3, null, 0);
-        assertArrayEquals(new byte[] { 2, 3, (byte) 0xAB }, java.util.Arrays.copyOfRange(middle.array, middle.offset, middle.offset + middle.length));
+        assertArrayEquals(new byte[] { 2, 3, (byte) 0xAB }, java.util.Arrays.copyOfRange(middle.array, middle.offset, middle.offset + middle.length),
+                () -> "slice at offset 1 of length 3 across all chunks, dump " + MediaDataFactory.toHexString(data));
+        // Offset 3 and length 2 lie inside the last chunk, giving 0xAB and 5.
+        final ByteArray tail = MediaDataFactory.getMediaDataPayload(data, 3, 2, null, 0);
+        assertArrayEquals(new byte[] { (byte) 0xAB, 5 }, java.util.Arrays.copyOfRange(tail.array, tail.offset, tail.offset + tail.length),
+                () -> "slice at offset 3 of length 2 inside the last chunk, dump " + MediaDataFactory.toHexString(data));
         final MediaData copy = MediaDataFactory.copy(data);
         // The copy must match the original in its hex dump and its timestamp.
-        assertEquals(MediaDataFactory.toHexString(data), MediaDataFactory.toHexString(copy));
-        assertEquals(1000, copy.timestamp);
+        assertEquals(MediaDataFactory.toHexString(data), MediaDataFactory.toHexString(copy), "the copy must dump the same bytes as the original");
+        assertEquals(1000, copy.timestamp, "the copy must keep the timestamp of the original");
     }
 }
